The page indicator only moves its filled circle when the pager reports a new selected page. While the user drags or a fling settles, the dot stays on the old page and then jumps, usually well before the swipe finishes. The scroll events already reach the indicator and are simply passed on. The filled circle should follow the pager smoothly as it scrolls. On a looping weather pager it must not slide across the whole row at the seam. Screens that prefer the old jump-on-select look need a way to keep it, through a `setSnap(boolean)` switch.

Today `onDraw` computes one index, `current`, from `currentPage`. On a looping `WeatherPagerAdapter2` that index goes through `toRealPosition`. The view then fills the circle whose loop index equals it and strokes all the others. `currentPage` changes only in `onPageSelected` and `setViewPager`. `onPageScrolled` and `onPageScrollStateChanged` do nothing except forward to the outside `listener`. The code says so itself: "Only selection moves the filled circle; scrolling between pages does not animate it." The result is a dot that lags behind the finger. ViewPager fires `onPageSelected` as soon as it decides where a fling will land, so the dot then jumps ahead of the content.

The information needed to do better already arrives in `onPageScrolled`. It gives the left page's position and the fraction of the way to the next page. I want to keep that position and offset in fields. In `onDraw` I place the filled circle at a fractional index between the two circles instead of on a whole one. `drawCircle` takes float coordinates, so a fractional index just becomes `left + filled * step`. The first centre and the step are the same ones the loop already uses.

I also considered a simpler route: call `invalidate` from `onPageScrolled` and keep drawing from `currentPage`. That only redraws more often and still jumps. Another option is to move `currentPage` to the nearer page at half-way. That still jumps, only at a different moment. Real interpolation is the only option that makes the dot track the content.

The looping adapter is the awkward part. On a 5-page looping adapter there are 3 circles. The copy pages at either end map through `toRealPosition` onto real pages at the other end of the row. Scrolling from the last real page onto the copy page probably means going from real index 2 to real index 0. Interpolating there would slide the dot backwards across the whole row. So I interpolate only when the right-hand neighbour maps to exactly `from + 1`. In every other case the fill snaps to whichever side is nearer, flipping at an offset of 0.5. That test covers both seams without assuming anything more about how `toRealPosition` lays out its copies.

Only pass `scrollPage + 1` to `toRealPosition` while the offset is above zero. When the offset is 0 the next page may not exist. On the last adapter page, `scrollPage + 1` equals the adapter count. I would rather never hand that to the mapping. With a zero offset, `to` is simply `from`. The neighbour test then fails, and the snap branch returns `from`, which is the page at rest.

`onPageSelected` still has a role. When a page is set programmatically while the pager is idle, I want the resting position to follow the selection immediately. So I record the scroll state in `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, `onPageSelected` sets the scroll position to the selected page with offset 0. During a drag or settle it leaves the scroll fields alone, because the early selection event would otherwise yank the dot ahead of the content again. `setViewPager` seeds the scroll position from `getCurrentItem()` with offset 0, next to the existing `currentPage` seed. A pager that starts away from page 0 is then shown correctly at once in both modes.

Snap mode keeps the old look for anyone who wants it. With `snap` true, the filled index is just `current`, exactly as before. With it false, the default, the scroll position drives the fill. `onPageScrolled` calls `invalidate` only when not snapping, so snap mode does not redraw on every scroll frame for nothing. `MainActivity` only calls `setViewPager`, `setRadius` and `setOnPageChangeListener`, and those keep their signatures. It gets the smooth behaviour, which is what the task asks for. `CirclePageIndicatorLockScreen` inherits it too, and it can call `setSnap(true)` if the lock screen wants the jump.

Drawing order changes. The ring circles are drawn first, then the filled circle on top at its own x. The old loop never drew a ring under the filled circle. A ring drawn underneath would stick out by half the stroke width beyond the fill. So the loop skips the ring for the index equal to `filled`. When `filled` is a whole number, as it is at rest and always in snap mode, the picture is pixel for pixel what it was. While the dot is between two circles, both rings are drawn and the dot passes over them, which is the intended look.

The existing rule that an out-of-range index leaves every circle hollow is kept. The filled circle is skipped when `filled` is below 0 or above `count - 1`. This is still a float comparison, so 1.25 among 4 circles is inside the range. The rule "nothing is drawn for an empty adapter, or for a looping one with exactly 2 pages" still holds. The `count <= 0` return stays ahead of any drawing.

Here is a concrete case with 4 circles, a non-looping adapter, radius 6 and width 300. The step is 18 and `left` is 123, so the centres are at 123, 141, 159 and 177. Say the user drags from page 1 a quarter of the way toward page 2. Today `onPageScrolled(1, 0.25, …)` changes nothing, and the fill stays at x 141. Once `onPageSelected(2)` fires, the fill jumps to 159. With the new lines, `filled` is 1.25 and the filled circle sits at 123 + 1.25 × 18 = 145.5. It keeps moving with the finger until it rests at 159 when the offset returns to 0 at position 2.

For a looping case, take a 5-page adapter, so 3 circles, scrolling from adapter position 3 toward position 4. If `toRealPosition` probably gives 2 for 3 and 0 for 4, then `to` is not `from + 1`. At an offset of 0.4 the fill stays on circle 2, and at 0.6 it moves to circle 0. Today the fill would stay on circle 2 until selection. Between real pages, such as adapter position 1 toward 2, which probably map to 0 and 1, the dot slides as in the non-looping case.

Several comments become false and need updating. The header says scroll and state events are unused and that `onDraw` works from `currentPage` alone. The `onPageSelected` comment says scrolling does not move the dot. Both get rewritten, and the out-of-range comment moves to the new single fill draw. Forwarding to `listener` is unchanged in all three callbacks. The outside listener still sees every event in the same order.

A test should pin down a few things. At rest, after any sequence of scroll calls ending in offset 0, the filled x equals the old x. A mid-scroll offset gives the interpolated x, as in the 145.5 case. Across a looping seam the fill never lands between non-adjacent circles. With snap on, `onPageScrolled` alone does not move the fill. And an `onPageSelected` during a drag does not move the fill ahead.

@@ -1,10 +1,10 @@
 /*
  * Draws the indicator straight onto its canvas, with no child views. setViewPager ties it to a
- * pager, listening to page selection and to the adapter's data changes; each change calls
- * invalidate, and onDraw recomputes the circle count and the filled index from the adapter and
- * currentPage. Scroll and state events are not used here and only pass through to the optional
- * outside listener, so this view can take a pager's single listener slot while another listener
- * still receives the events.
+ * pager, listening to page selection, scrolling and the adapter's data changes; each change calls
+ * invalidate, and onDraw recomputes the circle count and the filled position from the adapter and
+ * either currentPage (snap mode) or the last scroll position and offset. Every page event is also
+ * passed through to the optional outside listener, so this view can take a pager's single listener
+ * slot while another listener still receives the events.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.weather;
 
@@ -43,6 +43,10 @@
     private PagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
     private float radius;
 
     public CirclePageIndicator(Context context) {
@@ -75,6 +79,8 @@
         // Takes the pager's current page so a pager that is not on page 0 is shown correctly at
         // once.
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -88,47 +94,88 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the filled circle jumps on page selection only; with it off, the default, the
+     * filled circle follows the pager while it is dragged or settles.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (adapter == null) return;
         int count = adapter.getCount();
         int current = currentPage;
+        int from = scrollPage;
+        // The page to the right is only looked up while it is partly in view, so the position
+        // after the last page is never passed on.
+        int to = scrollOffset > 0 ? scrollPage + 1 : scrollPage;
         // A looping adapter has a copy page at each end: 5 adapter pages give 3 circles, and the
-        // pager position is mapped through toRealPosition; with a single page nothing is
+        // pager positions are mapped through toRealPosition; with a single page nothing is
         // subtracted.
         if (adapter instanceof WeatherPagerAdapter2 && count > 1) {
+            WeatherPagerAdapter2 looping = (WeatherPagerAdapter2) adapter;
             count -= 2;
-            current = ((WeatherPagerAdapter2) adapter).toRealPosition(current);
+            current = looping.toRealPosition(current);
+            from = looping.toRealPosition(from);
+            to = looping.toRealPosition(to);
         }
         // Nothing is drawn for an empty adapter, or for a looping one with exactly 2 pages.
         if (count <= 0) return;
+        float filled;
+        if (snap) {
+            filled = current;
+        } else if (to == from + 1) {
+            // Neighbouring circles: the fill slides between them with the scroll offset.
+            filled = from + scrollOffset;
+        } else {
+            // At rest, or across the loop seam where the two pages are not side by side, the fill
+            // stays whole and moves over at half way instead of sliding across the row.
+            filled = scrollOffset < 0.5f ? from : to;
+        }
         float step = radius * 3;
         // Centres run 3 radii apart and the row is centred: with 4 circles, radius 6 and width
         // 300, the step is 18 and the first x is (300 - 54) / 2 = 123.
-        float x = (getWidth() - (count - 1) * step) / 2f;
+        float left = (getWidth() - (count - 1) * step) / 2f;
         float y = getHeight() / 2f;
+        float x = left;
         for (int i = 0; i < count; i++, x += step) {
-            // A current index outside 0..count-1 leaves every circle hollow.
-            canvas.drawCircle(x, y, radius, i == current ? fillPaint : strokePaint);
+            // No ring is drawn under a resting filled circle, so it looks the same as a plain fill.
+            if (i != filled) canvas.drawCircle(x, y, radius, strokePaint);
         }
+        // A filled position outside 0..count-1 leaves every circle hollow.
+        if (filled < 0 || filled > count - 1) return;
+        canvas.drawCircle(left + filled * step, y, radius, fillPaint);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled circle; scrolling between pages does not animate it.
+        // In snap mode selection alone moves the filled circle. Otherwise scrolling moves it, and
+        // a selection only sets the resting position when no scroll is under way, so an early
+        // selection during a fling does not pull the fill ahead of the pages.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
+        scrollPage = position;
+        scrollOffset = offset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
